The divider and action views in ItemBinding2 change class with the layout variant, and the binding leaves the matching cast to every caller. A screen that guesses wrong gets a ClassCastException, and nothing in the class lets it ask first. Let callers get divider as text or as a card, and action as text or as a layout group, directly from the binding. When the view held is of some other class, they should get null, not an exception. Existing fields, constructors and root getters must keep working as they do, and the comments should describe the new behaviour.

The class serves several layout variants with one set of fields, so some fields have to be declared more loosely than the views they hold. The type 2 constructor shows this: it takes a MaterialCardView for divider and a ConstraintLayout for action, and its comment tells callers to cast the View fields to whatever their type implies. That knowledge belongs to the binding, yet today it exists only as an instruction to other code.

The cost lands on the callers. The subscription adapter casts both action and divider to TextView before setting text, and the bottom sheet fragment casts action the same way. Those casts are right for the views they pass in, but each one repeats a fact about the variant. Were the same line pointed at a type 2 binding, it would compile and then fail when it runs.

I want four accessors, two per field: getDividerText and getDividerCard, getActionText and getActionGroup. They cover the classes these two fields take across the variants. For action, a ViewGroup return type is enough, because the layout variants use either a LinearLayout or a ConstraintLayout there, and a caller that wants to show, hide or fill the area rarely cares which. Someone who needs the exact layout class can still cast the field.

The obvious alternative is to switch on mType, but that would be unreliable. The header comment says the general constructor accepts any type and any view classes, so the number does not prove what a field holds. A binding built that way with type 2 and a TextView as divider would be misjudged by a switch, whereas an instanceof test on the view itself answers correctly. It also needs no upkeep if another type number turns up.

The other choice is what to do on a mismatch. getCard simply casts the root and lets a wrong guess throw, and I could copy that. For these fields it would add little beyond a shorter spelling of the cast callers already write. Returning null lets shared code ask what it has and branch, and marking the methods @Nullable makes Kotlin callers deal with the empty case at compile time. That needs the Nullable import next to the NonNull one, from the same annotation package.

Take a type 2 binding. Today, casting its divider to TextView throws ClassCastException, since the object is a MaterialCardView. With the accessors, getDividerText gives null and getDividerCard gives that same card; getActionText gives null and getActionGroup gives the ConstraintLayout. Now take a binding from the general constructor whose divider and action are both TextViews, as the adapter's are: getDividerText and getActionText return those two views, while getDividerCard and getActionGroup return null. If a null view were ever passed in, instanceof is false and the answer is null as well.

Two comments stop being true and have to move with the code. The header says the getters cast the root, which will hold only for getContainer and getCard, so it should name those two and describe the checked ones separately. The type 2 comment should say which accessors answer for that variant in place of telling callers to cast. Nothing existing needs another signature: the public fields stay, so the casts in the adapter and the fragment go on compiling and behaving as before, and those screens can move over whenever convenient. The new names should also be safe as Kotlin properties, since dividerText, dividerCard, actionText and actionGroup differ from the fields those screens read.

A test should build one binding per constructor and check all four accessors on each, asserting that a non-null answer is the very instance passed in. The case I most want pinned down is the general constructor with type 2 and TextViews for divider and action, because it fails as soon as someone swaps the class check for a look at mType. Real views need a Context, so this probably has to be an instrumented test or run under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds a root ViewGroup and six child views built elsewhere, plus an int type that records which
  * layout variant they came from. A general constructor accepts any type and any view classes.
  * Three other constructors fix the type at 4, 2 or 1 and fix the concrete class each field holds.
- * The getters cast the root, so which getter works depends on the root that was passed in.
+ * getContainer and getCard cast the root, so which of them works depends on the root passed in.
+ * The getters for divider and action check the class of the view and return null if it differs.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -53,8 +55,9 @@
   /* type == 2 */
   public ItemBinding2(ConstraintLayout c, TextView title, ImageView badge, MaterialCardView divider,
       ConstraintLayout action, TextView subtitle, ImageView image) {
-    // In this variant divider is a MaterialCardView and action is a ConstraintLayout, so callers
-    // must cast the View fields to the classes that their type implies.
+    // In this variant divider is a MaterialCardView and action is a ConstraintLayout, so
+    // getDividerCard and getActionGroup return them, while getDividerText and getActionText
+    // return null.
     this.mType = 2;
     this.mRoot = c;
     this.title = title;
@@ -113,6 +116,41 @@
     return (MaterialCardView) mRoot;
   }
 
+  /**
+   * The divider when it is a TextView, as it is from every constructor but the type 2 one, or
+   * null otherwise. The view itself is checked, not mType.
+   */
+  @Nullable
+  public TextView getDividerText() {
+    return divider instanceof TextView ? (TextView) divider : null;
+  }
+
+  /**
+   * The divider when it is a MaterialCardView, as in type 2, or null otherwise.
+   */
+  @Nullable
+  public MaterialCardView getDividerCard() {
+    return divider instanceof MaterialCardView ? (MaterialCardView) divider : null;
+  }
+
+  /**
+   * The action when it is a TextView, which only the general constructor supplies, or null
+   * otherwise.
+   */
+  @Nullable
+  public TextView getActionText() {
+    return action instanceof TextView ? (TextView) action : null;
+  }
+
+  /**
+   * The action when it is a layout, a LinearLayout in type 4 and a ConstraintLayout in types 1
+   * and 2, or null otherwise.
+   */
+  @Nullable
+  public ViewGroup getActionGroup() {
+    return action instanceof ViewGroup ? (ViewGroup) action : null;
+  }
+
   @NonNull
   public final View badge;
 
